The store status screen loads its deliveries once when it opens. After that it loads only on a swipe down or when an order comes back canceled. Someone who leaves it open, or returns to it after a while, sees old tab counts with no hint that they are old.

While the screen is in use, deliveries older than two minutes should reload by themselves, and at once on return if they are already that old. Any load restarts the wait. Nothing should reload in the background, during a running load or while the user swipes between tabs. After an error, automatic reloads should stop until the user loads again or comes back.

The screen asks for deliveries in three places today, and each one sends a `StoreStatusEvent.LoadEvent` into `events`. The end of `onCreate` sends one with `refresh = false`, the swipe listener sends one with `refresh = true`, and the result callback sends one with `refresh = false` after a canceled order. All three follow a single action, and none of them depends on how much time has passed.

That is a poor fit for what the screen shows. The tabs carry counts, and a delivery can move from one tab to another while nobody touches the phone. The lifecycle observer does its work in `onCreate` only, so coming back to the screen does nothing unless the activity is created again or an order was canceled.

The missing piece is a notion of age. I need to know when the last load happened, and I need something that acts once that moment is two minutes past. I keep both in a small private class, `AutoReload`, which receives the reload as a lambda. The activity reports what happens to it, and the class alone decides when to call the lambda.

A plain repeating interval looks simpler, but it fits badly. It would fire ten seconds after a manual swipe if the phase happened to fall that way, and after a pause it would know nothing about the time spent away. Instead I keep one timestamp, `lastLoadAt`, and compute a single delay from it every time something relevant changes. `schedule()` is the only method that starts or stops the timer, so every condition is checked in one place.

Some numbers show the difference. Suppose a load ends when `SystemClock.elapsedRealtime()` is 10,000, the user opens a delivery at 40,000 and comes back at 340,000 without canceling. The present lines send nothing at 340,000, so the old counts stay. With the new lines the age is 330,000 against a limit of 120,000, the delay is clamped to 0, and a plain load goes out right after the resume. If the user comes back at 70,000 instead, the age is 60,000, so the timer waits another 60,000 milliseconds.

I use elapsed realtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timer itself runs on the main thread scheduler, which does not advance during deep sleep. That does no harm, because the timer exists only while the activity is resumed, and each resume computes the delay afresh from the timestamp.

I hook into `onResume` and `onPause` rather than start and stop, because of the canceled order. The platform delivers an activity result before the resume, so the callback has already requested its load and moved the timestamp when `AutoReload` looks at the age. If I checked at start, a user who canceled an order after five minutes in the details would trigger two loads in a row, one for age and one for the cancellation.

Every load has to restart the wait, so the three call sites go through one method, `requestLoad`, which informs `AutoReload` and then sends the event. The `refresh` values stay as they are: `true` for the swipe and `false` for the other two. The automatic load uses `false` as well, because the comment in the result callback reserves the refresh path for the gesture. The spinner still follows `state.isLoading`, so an automatic load shows it whenever the view model reports loading.

A running load must hold the timer back, and I take that from `state.isLoading`. States can also arrive for reasons other than a load, so a repeated `false` must not move the timestamp; only the change from `true` to `false` does. I also set the timestamp when a load is requested. The wait therefore restarts even if the view model never reports loading for some request. Setting it again when loading ends means that a load lasting three minutes is not followed immediately by another.

Failures need care, since the error effect calls `showError`. If the network is down, a timer that ignored this would put a new error in front of the user about every two minutes without any action on their part. So an `ErrorEffect` stops the automatic reloads until the user requests a load or the screen is resumed. The error effect and the end of loading can arrive in either order, because `schedule()` checks both flags each time. The effect might also stand for errors that are not load failures; pausing then is the cautious choice, and a swipe lifts it.

I also hold the timer while the pager is moving. New tabs can make the mediator rebuild the strip, and it is unpleasant to start that during a swipe. A page change callback reports whether the scroll state is idle, and a reload that falls due in the meantime goes out as soon as the pager settles. This is not a full guarantee, because the response to a load that started earlier can still arrive in the middle of a swipe, just as it can today.

I do not add the timer to `disposables`. `onPause` always cancels it, and a timer can only start while the screen is resumed, so none survives to the point where the activity is destroyed. A second cleanup path would only suggest that one could.

One thing still has to be checked in the view model. The state handler selects the state's default tab, and automatic loads will make states arrive without a gesture. The view model is told about tab selections, so it probably keeps the default in line with the user's choice. If it does not, a swipe refresh already has the same effect, and the right fix belongs there. Opening the screen does not change, since `StoreStatusDeepLinks` builds its intent from a context and the activity class alone.

Tests should drive the activity with a controlled clock and record the inputs that the view model receives. They should pin one load on creation, a second one after 120,000 milliseconds while resumed, and none while paused. They should also cover an immediate load on a late return, exactly one load on a late return with `order_canceled`, and silence after an `ErrorEffect` until a swipe. A further case should send several states with `isLoading` false and confirm that the wait does not grow.

@@ -4,12 +4,14 @@
  * view model's processInput. The view model's state stream fills the tabs and pager, and its
  * effect stream opens delivery details, closes the screen or shows errors. Setup happens in the
  * lifecycle observer's onCreate: streams are subscribed first, then the views are wired, and a
- * first load is requested last.
+ * first load is requested last. From then on AutoReload asks for further loads through the same
+ * relay whenever the screen is in use and its deliveries have grown old.
  */
 package com.instacart.shopper.store_status.orders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.instacart.design.compose.atoms.icons.Icons
@@ -48,10 +51,13 @@
 import com.telvaren.mvi.ext.ViewModelDelegate
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class ISStoreStatusActivity : BaseActivity<StoreStatusComponent.Parent>(), Trackable {
 
@@ -63,6 +69,12 @@
     private val viewModel: ISStoreStatusVm by ViewModelDelegate(ISStoreStatusVm::class.java, { vmFactory }, false)
     private val events = PublishRelay.create<StoreStatusEvent>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Asks for a plain load once the deliveries on screen are too old. It has to hear about every
+     * load, so loads are always requested through requestLoad.
+     */
+    private val autoReload = AutoReload { requestLoad(refresh = false) }
 
     /**
      * Built on first access; all reads shown here are on the main thread, so no locking is used.
@@ -84,7 +96,7 @@
 
             // A plain load rather than a refresh, so the swipe-refresh gesture path stays
             // separate.
-            events.accept(StoreStatusEvent.LoadEvent(refresh = false))
+            requestLoad(refresh = false)
         }
     }
 
@@ -134,7 +146,7 @@
             }
 
             binding.swipeRefresh.setOnRefreshListener {
-                events.accept(StoreStatusEvent.LoadEvent(refresh = true))
+                requestLoad(refresh = true)
             }
 
             binding.tabLayout.run {
@@ -149,17 +161,49 @@
             // The mediator rebuilds the tabs whenever the adapter's contents change, so the tabs
             // follow the pages set by updateTags.
             TabLayoutMediator(binding.tabLayout, binding.viewPager, pagerAdapter).attach()
-
-            events.accept(StoreStatusEvent.LoadEvent(refresh = false))
-        }
-    }
-
-    /**
-     * Shows the loading state, gives the pager the state's tabs, names each tab with its count,
-     * marks the tabs that have a badge and selects the default tab.
+            // New tabs can rebuild the strip, so no automatic reload starts while pages move.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    autoReload.onPagingChanged(state != ViewPager2.SCROLL_STATE_IDLE)
+                }
+            })
+
+            requestLoad(refresh = false)
+        }
+
+        /**
+         * Resume rather than start, because an activity result is delivered before the resume. The
+         * load after a canceled order has then already restarted the wait, and the deliveries are
+         * not loaded twice.
+         */
+        override fun onResume(owner: LifecycleOwner) {
+            autoReload.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            autoReload.onPause()
+        }
+    }
+
+    /**
+     * The single way to ask the view model for deliveries; it also restarts the wait for the next
+     * automatic reload.
+     */
+    private fun requestLoad(refresh: Boolean) {
+        // The wait restarts first, so a state sent in direct response to the event already finds
+        // the new load time.
+        autoReload.onLoadRequested()
+        events.accept(StoreStatusEvent.LoadEvent(refresh = refresh))
+    }
+
+    /**
+     * Shows the loading state and passes it on to the automatic reload, gives the pager the
+     * state's tabs, names each tab with its count, marks the tabs that have a badge and selects
+     * the default tab.
      */
     private fun viewStateHandler(): (StoreStatusState) -> Unit = { state ->
         binding.swipeRefresh.isRefreshing = state.isLoading
+        autoReload.onLoadingChanged(state.isLoading)
         pagerAdapter.updateTags(state.tabs.map { it.tag })
         state.tabs.forEachIndexed { index, tab ->
             binding.tabLayout.getTabAt(index)?.let {
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Opens a delivery's details for a result, closes the screen or shows the error.
+     * Opens a delivery's details for a result, closes the screen or shows the error. An error also
+     * stops the automatic reloads, so that it is not shown again and again without a user action.
      */
     private fun viewEffectsHandler(): (StoreStatusEffect) -> Unit = { effect ->
         when (effect) {
@@ -187,7 +232,10 @@
                     .putExtra("order_delivery_id", effect.deliveryId)
             )
             is StoreStatusEffect.CloseEffect -> finish()
-            is StoreStatusEffect.ErrorEffect -> showError(effect.throwable)
+            is StoreStatusEffect.ErrorEffect -> {
+                autoReload.onLoadFailed()
+                showError(effect.throwable)
+            }
         }
     }
 
@@ -209,6 +257,104 @@
     }
 
     /**
+     * Calls reload once the last load is MAX_AGE_MS old, but only while the screen is resumed, no
+     * load is running, the pager is at rest and the last load has not failed. All calls must come
+     * from the main thread, which is also where reload is called.
+     */
+    private class AutoReload(private val reload: () -> Unit) {
+
+        private var timer: Disposable? = null
+
+        /**
+         * Elapsed realtime of the last load. It keeps counting while the device sleeps and is not
+         * affected by changes to the wall clock.
+         */
+        private var lastLoadAt = 0L
+
+        private var resumed = false
+        private var loading = false
+        private var paging = false
+        private var failed = false
+
+        /**
+         * Coming back to the screen also gives automatic reloads another chance after an error.
+         */
+        fun onResume() {
+            resumed = true
+            failed = false
+            schedule()
+        }
+
+        /**
+         * Cancels the timer, so none is left running when the activity is destroyed.
+         */
+        fun onPause() {
+            resumed = false
+            schedule()
+        }
+
+        /**
+         * Counts the age from the request, in case the view model never reports it as loading.
+         */
+        fun onLoadRequested() {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            failed = false
+            schedule()
+        }
+
+        /**
+         * Only a real change counts: states that merely repeat isLoading = false, for example
+         * after a tab selection, must not make the deliveries look newer than they are.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (loading == isLoading) return
+            loading = isLoading
+            // Counting from the end keeps a slow load from being followed by another at once.
+            if (!isLoading) lastLoadAt = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        /**
+         * A reload that falls due while the pages move is made as soon as they settle.
+         */
+        fun onPagingChanged(isPaging: Boolean) {
+            paging = isPaging
+            schedule()
+        }
+
+        /**
+         * Stops automatic reloads until the next requested load or the next resume.
+         */
+        fun onLoadFailed() {
+            failed = true
+            schedule()
+        }
+
+        /**
+         * Replaces the timer with one for the time that is left, or with none while a reload is
+         * not allowed. For example, deliveries loaded 60 seconds ago wait another 60 seconds, and
+         * deliveries loaded five minutes ago are reloaded without a wait.
+         */
+        private fun schedule() {
+            timer?.dispose()
+            timer = null
+            if (!resumed || loading || paging || failed) return
+
+            val age = SystemClock.elapsedRealtime() - lastLoadAt
+            val delay = (MAX_AGE_MS - age).coerceAtLeast(0L)
+            timer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { reload() }
+        }
+
+        private companion object {
+            /**
+             * Two minutes.
+             */
+            const val MAX_AGE_MS = 120_000L
+        }
+    }
+
+    /**
      * Class that handles pagerAdapter setup
      */
     private class PagerAdapter(
